The index bar beside the friend and group member lists only works on letters that have entries. Touching or dragging over a grey letter leaves the list where it is, even though the overlay shows that letter, so the list and the letter shown disagree. The bar also gives no sign of which letter is active while the finger is down. Touching any letter should move the list to the closest letter that has entries, preferring the following one. The overlay should name the letter actually reached. While pressed, the bar should show a pressed state with that letter highlighted.

Today a down or move event turns the finger's y coordinate into a cell index and clamps it to the bar. It writes that cell's letter into mCurPosTextView and calls setSelection only when mPositions for that cell is not negative. A grey letter, one that updateSelector found no section for, changes the overlay and nothing else. The user sees "C" in the overlay while the list still shows whatever "B" left it at. For a short contact list, most of the 27 cells of "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ" are grey, so much of the bar is dead. The overlay names a letter the list never reached.

The cause is that a touched cell is treated as the only possible target. The positions array already knows every letter that has entries. So a touched cell can be resolved to a real target: the cell itself when it has a position, otherwise the nearest cell that has one. I will prefer the later letter when two are equally close. Sections run in alphabetical order, so the entries after a missing letter are what someone looking for that letter is closest to. If no letter has a position at all, the target is -1 and the list stays put.

I could instead skip grey cells entirely and treat the bar as if it only held the present letters. That changes the geometry of the bar. Every letter keeps its equal cell in onDraw, and the bar reads as a fixed alphabet. Resolving at touch time keeps the drawing and the y-to-cell mapping exactly as they are, and only changes what a cell leads to.

The search lives in a small private helper. It walks outward from the touched index by a growing distance, tests the index after before the index before at each distance, and returns -1 after covering the whole array. It bounds itself by mPositions.length, which init keeps equal to the length of mSections. Take the sections string above where only B and D have entries, so index 2 and index 4 have positions. A touch on C, index 3, today shows "C" and does not move. With the helper, distance 1 finds index 4, the list jumps to D's row, and the overlay shows "D". A touch on ☆ at index 0 finds nothing at 0 or 1 and lands on B at distance 2. A touch on Z at index 26 finds nothing after it and walks back to D at distance 22.

The overlay shows the target's letter when there is one, and falls back to the touched letter when the target is -1. With an empty list, a drag still echoes the letters as it does now, rather than showing nothing.

For the feedback on the bar itself, I keep two pieces of touch state. mPressed is set on down and cleared on up or cancel. While it is set, onDraw fills the bar with a light translucent background before drawing the letters. mActiveIndex holds the letter the list was last moved to during this touch, or -1. onDraw gives that letter its own colour and fake bold text. Every other letter keeps the existing dark or light grey. The paint is shared, so the bold flag has to be reset explicitly for every letter that is not active. Otherwise it would leak into the letters drawn after the active one.

mActiveIndex also removes some needless work. Today every move event calls setSelection again while the finger stays inside one cell. With the active index remembered, selection and invalidation happen only when the resolved target changes. A slow drag down through C, where C resolves to D, selects D once. It does nothing further until the finger reaches a cell that resolves elsewhere. Up and cancel clear both fields and invalidate, so the highlight and the background go away together with the overlay. A new down on the same letter then selects again. That matters if the list was scrolled by hand in between.

Down needs an invalidate of its own, because the pressed background must appear even when the resolved target equals mActiveIndex. That happens when everything is empty, with -1 on both sides. So down sets mPressed, invalidates, and falls through to the shared move handling, with a comment marking the fall-through.

updateSelector rebuilds mPositions. An active index computed from the old positions may then point at a letter that no longer leads anywhere, or at a different row. So it resets mActiveIndex to -1. If the data changes during a drag, the highlight disappears until the next move, and that move selects again against the new positions. This is better than keeping a stale row. init resets both fields as well, since it replaces the sections string, and an index into the old one means nothing.

The header view offset stays as it is. The row passed to setSelection is still the stored position plus getHeaderViewsCount(), now taken from the target cell instead of the touched cell. Both fragments that use the bar call init with a fixed alphabet and then updateSelector with their items. Neither call needs anything new, and neither sees a different signature.

Several comments need mending. The file header says touch shows the touched cell's letter and selects the matching row. The Chinese class comment says the TextView shows the touched letter. The comment on up and cancel says they only hide the overlay. All three become untrue, so I rewrite them to describe the nearest-letter resolution, the highlight and the pressed state. The grey colouring of letters without entries stays and is still described.

The colours are two private constants. One is a blue for the active letter. The other is a low-alpha black for the pressed background, so the bar darkens slightly over whatever lies beneath it. Neither is exposed, and the grey scheme callers rely on is unchanged.

A test should pin down the resolution rule with a stubbed position array. It should cover an exact hit, a following letter beating an equally near preceding one, a fallback to an earlier letter when nothing follows, and -1 when every position is negative. It should also check that repeated moves within one cell call setSelection only once, and that up clears the highlight. Finally, it should check that updateSelector during a touch causes the next move to select again.

@@ -2,8 +2,9 @@
  * A vertical index bar that maps letters to list positions and jumps a ListView to them while
  * touched. init sets the letters and resets every position to -1. updateSelector then records, for
  * each letter, the first section item whose pinyin text starts with it. Drawing gives each letter
- * an equal cell and greys letters with no position. Touch picks the cell under the finger, shows
- * its letter in the overlay TextView, and selects the matching row.
+ * an equal cell and greys letters with no position. Touch picks the cell under the finger and
+ * resolves it to the nearest letter that has a position, preferring later letters; it shows that
+ * letter in the overlay TextView, selects its row and highlights it on the bar while pressed.
  */
 package com.prividor.edu.core.work.view;
 
@@ -24,7 +25,9 @@
 
 /**
  * 列表右侧的竖排字母索引条。按住或滑过某个字母时，列表跳到以该字母开头的分段项，
- * 并在给定的 TextView 中显示该字母；列表中没有的字母显示为灰色。
+ * 若该字母没有分段项，则跳到最近的有分段项的字母（距离相同时优先其后的字母），
+ * 并在给定的 TextView 中显示实际跳到的字母；列表中没有的字母显示为灰色，
+ * 按住期间索引条显示按下背景并高亮当前字母。
  */
 public class IndexScrollBar extends View {
     private ListView mListView;
@@ -39,6 +42,19 @@
      */
     private int[] mPositions = new int[0];
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letter the list was last moved to during the current touch, or -1 when there is none.
+     * It is drawn highlighted and saves repeated selections while the finger stays on one cell.
+     */
+    private int mActiveIndex = -1;
+    /**
+     * True between a down and the following up or cancel, while the bar draws its pressed
+     * background.
+     */
+    private boolean mPressed;
+
+    private static final int ACTIVE_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int PRESSED_BACKGROUND_COLOR = 0x22000000;
 
     public IndexScrollBar(Context context) {
         super(context);
@@ -63,6 +79,8 @@
         mSections = sections;
         mPositions = new int[sections.length()];
         Arrays.fill(mPositions, -1);
+        mActiveIndex = -1;
+        mPressed = false;
         invalidate();
     }
 
@@ -73,6 +91,9 @@
         // init must run first, because mPositions is sized there. Only the first section for each
         // letter is kept.
         Arrays.fill(mPositions, -1);
+        // A highlight or selection from the old positions no longer holds, so the next move during
+        // a touch selects again.
+        mActiveIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             PinyinItemEx item = items.get(i);
             if (!item.isSection() || item.getPinyinText() == null || item.getPinyinText().length() == 0) {
@@ -97,9 +118,18 @@
         // is smaller, and each baseline at 0.8 of its cell.
         float cell = (float) getHeight() / count;
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        if (mPressed) {
+            canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+        }
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(mPositions[i] >= 0 ? Color.DKGRAY : Color.LTGRAY);
+            if (i == mActiveIndex) {
+                mPaint.setColor(ACTIVE_COLOR);
+                mPaint.setFakeBoldText(true);
+            } else {
+                mPaint.setColor(mPositions[i] >= 0 ? Color.DKGRAY : Color.LTGRAY);
+                mPaint.setFakeBoldText(false);
+            }
             canvas.drawText(mSections.substring(i, i + 1), getWidth() / 2f, cell * (i + 0.8f), mPaint);
         }
     }
@@ -112,30 +142,64 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                invalidate();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Example: 27 letters on 540px with y = 105 gives 105 × 27 / 540 = 5.25, so letter
                 // 5. Clamping keeps drags above or below the bar on the first or last letter.
                 int index = (int) (event.getY() * count / getHeight());
                 index = Math.max(0, Math.min(index, count - 1));
+                // Example: with "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ" and only B and D present, a touch on
+                // C (3) lands on D (4) and a touch on ☆ (0) lands on B (2).
+                int target = findNearestIndex(index);
                 if (mCurPosTextView != null) {
-                    mCurPosTextView.setText(mSections.substring(index, index + 1));
+                    int shown = target >= 0 ? target : index;
+                    mCurPosTextView.setText(mSections.substring(shown, shown + 1));
                     mCurPosTextView.setVisibility(View.VISIBLE);
                 }
-                if (mPositions[index] >= 0 && mListView != null) {
-                    // Positions count only items from the list given to updateSelector, so header
-                    // views are added to reach the ListView's own row.
-                    mListView.setSelection(mPositions[index] + mListView.getHeaderViewsCount());
+                if (target != mActiveIndex) {
+                    mActiveIndex = target;
+                    if (target >= 0 && mListView != null) {
+                        // Positions count only items from the list given to updateSelector, so
+                        // header views are added to reach the ListView's own row.
+                        mListView.setSelection(mPositions[target] + mListView.getHeaderViewsCount());
+                    }
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Up and cancel clear the pressed state and the highlight and hide the overlay;
+                // the list stays where the last move left it.
+                mPressed = false;
+                mActiveIndex = -1;
+                invalidate();
                 if (mCurPosTextView != null) {
-                    // Up and cancel only hide the overlay; the list stays where the last move left
-                    // it.
                     mCurPosTextView.setVisibility(View.GONE);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the letter whose position the list should move to for a touch on index: index itself
+     * when it has a position, otherwise the closest letter that has one, the later letter winning a
+     * tie, or -1 when no letter has a position.
+     */
+    private int findNearestIndex(int index) {
+        int count = mPositions.length;
+        for (int distance = 0; distance < count; distance++) {
+            int after = index + distance;
+            if (after < count && mPositions[after] >= 0) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && mPositions[before] >= 0) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
